The example's waiting is easy to fool. call() only checks whether some callback has answered since the request started, not whether it was this request's callback. If one request takes more than ten seconds, call() prints "no answer" and moves on. That request's late answer then counts as the next request's answer, the next one's counts for the one after, and so on. The printed output pairs results with the wrong calls. Each wait should end only on its own request's answer. A late answer should still be printed, but marked as late.

Today call() takes a snapshot of one shared counter, runs the request, and idles the main looper until the counter differs from the snapshot or ten seconds pass. print() writes the line and increments the counter. Nothing ties a callback to the request that created it. Any answer arriving during a wait ends that wait, whichever request it belongs to.

That is harmless while every request answers within ten seconds. It breaks as soon as one does not. call() prints "no answer" and returns, but the request is still in flight inside the client. Its callback is posted to the main looper later. The main looper only runs while some later call() is idling it, so the stale callback runs during the next request's wait. It increments the counter, and that wait ends at once. The next request's real answer then arrives during the wait after that, and the shift carries through the rest of the run.

Take the numbering the example produces. Counting requests in order, the organization list is 1 and the logo is 2. The notifications, assets, sponsored, both latest passes, popular and featured are 3 to 9, so the thumbnail is 10 and the meta call is 11. Suppose the thumbnail answer takes twelve seconds.

Under the present lines the thumbnail wait prints "no answer". Its "thumbnail of X -> bitmap 64x32" line then appears inside the meta wait, and that wait ends on it. The meta answer lands inside the "nature" search wait, the "nature" answer inside the "no such film" wait, and so on. Every later line reads as if it belonged to the request after its own. The "before and after" metrics prints, whose whole point is showing the effect of like and follow, could show the wrong pair. Under the new lines the thumbnail still prints "no answer". When its answer arrives during the meta wait it prints as "late: thumbnail of X -> bitmap 64x32". The meta wait keeps going until an answer carrying number 11 arrives.

The cause is that the callback carries no identity back to call(). The callbacks are anonymous classes built inside the runnable that call() runs. call() never holds a reference to them, so it cannot tell afterwards which object answered. The only reliable way is for call() to hand each request a number before starting it. The request's callback then passes that number back to print().

I therefore change call() to take an IntConsumer instead of a Runnable. It takes the next number from an AtomicInteger of requests asked and passes it to the consumer. It waits until a second AtomicInteger, holding the number of the last request answered, equals its own number. Every call site changes from a no-argument lambda to a lambda taking ticket. Every print in a callback gets ticket as its first argument.

The metrics and account runnables become IntConsumers as well. They are built once and run several times, and each run must carry the number of that run, not of the first. Since the consumer receives the number on every call, each of the three metrics runs reports under its own number.

I consider two alternatives the code suggests. One is matching answers by their printed label, giving call() a name and checking it against the prefix of the label passed to print(). The labels overlap. "latest notifications" starts with "latest", so a late notifications answer would still satisfy the content latest wait. Labels also vary at run time, as with "thumbnail of " plus an id. The other is to let call() drain stale answers before starting a new request. A late answer may come at any moment, though, and draining cannot know how long to wait. Explicit numbers avoid both problems and cost only one parameter per callback.

print() compares the number it receives with the number of the request now waiting. If they match, it prints the line exactly as today and records the number as answered. If not, it prints the same text prefixed with "late: " and records nothing. A stale answer is never silently dropped, yet it cannot end someone else's wait. For every answer that arrives in time the output is unchanged, character for character. The "no answer" line after a timeout also stays as it is.

Some edge cases need thought. A callback that runs synchronously inside go, before go returns, already sees its own number as the current one, because call() increments the request count before starting the request. That keeps the property the old comment promised. A callback that fires twice for the same request, for instance success and then failure, prints twice. The first print ends the wait. The second either lands during the same wait and just sets the same number again, or lands later and prints as late. Neither disturbs the next request.

Callbacks run on the main looper, which call() idles from the test thread. All reads and writes of the two numbers therefore happen on one thread in practice. The atomics are kept for safety and match the style already used.

Late answers still carry side effects through the helpers. titles() may set first from a late list answer, and the account callback may set userId from a late account answer. I leave that as it is. A late list still holds real items from the server, and the later content calls only need some item. Gating that state on timeliness would change which item the example uses, with no gain in correctness.

Several comments become false and need rewording. The file's header says call() waits "until print has counted one more answer". The javadoc of the counter field describes a before-and-after comparison. The comment in call() explains the snapshot taken before the request, and the "no answer" comment says nothing about what happens to the late answer. I reword these to describe numbered requests and late answers. I keep the note that printing comes before the count, since that ordering still holds.

IntConsumer needs an import from java.util.function, placed after the atomic import in the existing alphabetical run. The lambda parameter is named ticket, not a single letter. The notifications callback already uses n as a loop variable, and an inner declaration of n would shadow the number inside that method.

A test of this should pin down two behaviours with a stub that delays one answer past the timeout. The next request's wait must not end on the delayed answer, and the delayed answer must appear in the output with the late prefix. A run where every answer comes in time should produce exactly the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Runs each public call of the Carnage client against a local content server, one at a time,
- * printing what its success or failure callback gets. Each call goes through call(), which starts
- * the request and then drives the main looper until print has counted one more answer or ten
- * seconds pass. Calls share state through fields: first is the first media any list call returned
+ * printing what its success or failure callback gets. Each call goes through call(), which numbers
+ * the request, starts it with that number and then drives the main looper until print has seen an
+ * answer carrying the number or ten seconds pass; an answer that comes after its call gave up is
+ * printed as late and does not count for the call then waiting. Calls share state through fields:
+ * first is the first media any list call returned
  * and feeds the thumbnail, meta, metrics, like and follow calls, and userId comes from the account
  * call and feeds the avatar call. The server starts once before the class and is stopped when the
  * example ends, even after an exception.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import stub.content.ContentServer;
 
@@ -46,9 +49,15 @@
     private static ContentServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Counts callbacks of either kind; call() compares it before and after each request.
-     */
-    private final AtomicInteger answers = new AtomicInteger();
+     * Numbers the requests; call() takes the next number and hands it to the request, whose
+     * callbacks pass it back to print.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+    /**
+     * The number of the last request that got its answer; call() waits until it reaches the
+     * number of its own request.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * Null until a list call returns at least one item; the later content calls need it set.
      */
@@ -65,11 +74,17 @@
         server = ContentServer.startLocal();
     }
 
-    private void print(String call, Object received) {
+    private void print(int ticket, String call, Object received) {
+        // An answer to an earlier request that call() already gave up on is printed as late and
+        // not counted, so it cannot stand in for the answer of the request now waiting.
+        if (ticket != asked.get()) {
+            System.out.println("late: " + call + " -> " + received);
+            return;
+        }
         // Printing comes before the count, so the output is out before call() sees the answer and
         // goes on.
         System.out.println(call + " -> " + received);
-        answers.incrementAndGet();
+        answered.set(ticket);
     }
 
     private static String bitmap(Bitmap b) {
@@ -88,93 +103,95 @@
     }
 
     /** Makes the call and waits for its callback (Carnage answers on the main looper). */
-    private void call(Runnable go) throws InterruptedException {
-        // Taken before the request, so a callback that runs inside go still counts as the answer.
-        int before = answers.get();
-        go.run();
-        for (long end = System.currentTimeMillis() + 10000; answers.get() == before && System.currentTimeMillis() < end; ) {
+    private void call(IntConsumer go) throws InterruptedException {
+        // Numbered before the request, so a callback that runs inside go still counts as the
+        // answer.
+        int ticket = asked.incrementAndGet();
+        go.accept(ticket);
+        for (long end = System.currentTimeMillis() + 10000; answered.get() != ticket && System.currentTimeMillis() < end; ) {
             // Callbacks are posted to the main looper, which Robolectric only runs when idled, so
             // without this the loop would never see an answer.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A missing answer is only printed; the example goes on with the next call.
-        if (answers.get() == before) System.out.println("no answer");
+        // A missing answer is only printed; the example goes on with the next call, and the answer,
+        // if it comes later, is printed as late.
+        if (answered.get() != ticket) System.out.println("no answer");
     }
 
     @Test
     public void example() throws Exception {
         try {
-            call(() -> new Carnage.Organization.OnGetOrganizationListCallback() {
+            call(ticket -> new Carnage.Organization.OnGetOrganizationListCallback() {
                 public void onGetOrganizationListSuccess(List<OrganizationModel> list) {
                     List<String> names = new ArrayList<>();
                     for (OrganizationModel o : list) names.add(o.getId() + " " + o.getName());
-                    print("organization list", names);
-                }
-                public void onGetOrganizationListFailure(Exception e) { print("organization list failed", e); }
+                    print(ticket, "organization list", names);
+                }
+                public void onGetOrganizationListFailure(Exception e) { print(ticket, "organization list failed", e); }
             }.go(ctx));
             // The logo callback is an inner class, so it needs an Organization instance to be
             // created, unlike the static nested callbacks around it.
-            call(() -> new Carnage.Organization().new OnGetOrganizationLogoCallback() {
-                public void onGetOrganizationLogoSuccess(Bitmap logo) { print("organization logo", bitmap(logo)); }
-                public void onGetOrganizationLogoFailure(Exception e) { print("organization logo failed", e); }
+            call(ticket -> new Carnage.Organization().new OnGetOrganizationLogoCallback() {
+                public void onGetOrganizationLogoSuccess(Bitmap logo) { print(ticket, "organization logo", bitmap(logo)); }
+                public void onGetOrganizationLogoFailure(Exception e) { print(ticket, "organization logo failed", e); }
             }.go(ctx, ApplicationConfig.orgId));
-            call(() -> new Carnage.Notification.OnGetNotificationsLatestCallback() {
+            call(ticket -> new Carnage.Notification.OnGetNotificationsLatestCallback() {
                 public void onGetNotificationsLatestSuccess(ArrayList<NotificationModel> list) {
                     List<String> json = new ArrayList<>();
                     for (NotificationModel n : list) json.add(n.jsonSource);
-                    print("latest notifications", json);
-                }
-                public void onGetNotificationsLatestFailure(Exception e) { print("latest notifications failed", e); }
-            }.go(ctx));
-            call(() -> new Carnage.Application.OnGetApplicationAssetsCallback() {
+                    print(ticket, "latest notifications", json);
+                }
+                public void onGetNotificationsLatestFailure(Exception e) { print(ticket, "latest notifications failed", e); }
+            }.go(ctx));
+            call(ticket -> new Carnage.Application.OnGetApplicationAssetsCallback() {
                 public void onGetApplicationAssetsSuccess(ArrayList<AssetModel> assets) {
                     List<String> names = new ArrayList<>();
                     for (AssetModel a : assets) names.add(a.getName());
-                    print("application assets", names);
-                }
-                public void onGetApplicationAssetsFailure(Exception e) { print("application assets failed", e); }
+                    print(ticket, "application assets", names);
+                }
+                public void onGetApplicationAssetsFailure(Exception e) { print(ticket, "application assets failed", e); }
             }.go(ctx, ApplicationConfig.appId));
 
-            call(() -> new Carnage.Content.OnGetContentSponsoredCallback() {
-                public void onGetContentSponsoredSuccess(ArrayList<MediaModel> list) { print("sponsored", titles(list)); }
-                public void onGetContentSponsoredFailure(Exception e) { print("sponsored failed", e); }
+            call(ticket -> new Carnage.Content.OnGetContentSponsoredCallback() {
+                public void onGetContentSponsoredSuccess(ArrayList<MediaModel> list) { print(ticket, "sponsored", titles(list)); }
+                public void onGetContentSponsoredFailure(Exception e) { print(ticket, "sponsored failed", e); }
             }.go(ctx));
             // NO_OFFSET is tried first, then offset 2; each pass gets its own offset variable,
             // which the callback below may capture.
             for (int offset : new int[] {Carnage.Content.OnGetContentLatestCallback.NO_OFFSET, 2}) {
-                call(() -> new Carnage.Content.OnGetContentLatestCallback() {
+                call(ticket -> new Carnage.Content.OnGetContentLatestCallback() {
                     public void onGetContentLatestSuccess(ArrayList<MediaModel> list) {
                         // NO_OFFSET is inherited from the callback type, so it needs no qualifier
                         // here.
-                        print(offset == NO_OFFSET ? "latest" : "latest, offset " + offset, titles(list));
+                        print(ticket, offset == NO_OFFSET ? "latest" : "latest, offset " + offset, titles(list));
                     }
-                    public void onGetContentLatestFailure(Exception e) { print("latest failed", e); }
+                    public void onGetContentLatestFailure(Exception e) { print(ticket, "latest failed", e); }
                 }.go(ctx, offset));
             }
-            call(() -> new Carnage.Content.OnGetContentPopularCallback() {
-                public void onGetContentPopularSuccess(ArrayList<MediaModel> list) { print("popular, offset 1", titles(list)); }
-                public void onGetContentPopularFailure(Exception e) { print("popular failed", e); }
+            call(ticket -> new Carnage.Content.OnGetContentPopularCallback() {
+                public void onGetContentPopularSuccess(ArrayList<MediaModel> list) { print(ticket, "popular, offset 1", titles(list)); }
+                public void onGetContentPopularFailure(Exception e) { print(ticket, "popular failed", e); }
             }.go(ctx, 1));
-            call(() -> new Carnage.Content.OnGetContentFeaturedCallback() {
-                public void onGetContentFeaturedSuccess(ArrayList<MediaModel> list) { print("featured", titles(list)); }
-                public void onGetContentFeaturedFailure(Exception e) { print("featured failed", e); }
-            }.go(ctx));
-            call(() -> new Carnage.Content.OnGetContentThumbnailCallback() {
+            call(ticket -> new Carnage.Content.OnGetContentFeaturedCallback() {
+                public void onGetContentFeaturedSuccess(ArrayList<MediaModel> list) { print(ticket, "featured", titles(list)); }
+                public void onGetContentFeaturedFailure(Exception e) { print(ticket, "featured failed", e); }
+            }.go(ctx));
+            call(ticket -> new Carnage.Content.OnGetContentThumbnailCallback() {
                 // first is read when the callback runs, so it holds the item kept by the earlier
                 // list calls.
-                public void onGetContentThumbnailSuccess(Bitmap bm) { print("thumbnail of " + first.getId(), bitmap(bm)); }
-                public void onGetContentThumbnailFailure(Exception e) { print("thumbnail failed", e); }
+                public void onGetContentThumbnailSuccess(Bitmap bm) { print(ticket, "thumbnail of " + first.getId(), bitmap(bm)); }
+                public void onGetContentThumbnailFailure(Exception e) { print(ticket, "thumbnail failed", e); }
             }.go(ctx, first));
-            call(() -> new Carnage.Content.OnGetContentMetaCallback() {
-                public void onGetContentMetaSuccess(JSONObject meta) { print("meta of " + first.getId(), meta); }
-                public void onGetContentMetaFailure(Exception e) { print("meta failed", e); }
+            call(ticket -> new Carnage.Content.OnGetContentMetaCallback() {
+                public void onGetContentMetaSuccess(JSONObject meta) { print(ticket, "meta of " + first.getId(), meta); }
+                public void onGetContentMetaFailure(Exception e) { print(ticket, "meta failed", e); }
             }.go(ctx, first));
             // Two searches, the second with a query that is expected to match nothing.
             for (String query : new String[] {"nature", "no such film"}) {
-                call(() -> new Carnage.Content.OnGetContentSearchResults() {
-                    public void onGetContentSearchResultsSuccess(ArrayList<MediaModel> list) { print("search \"" + query + "\"", titles(list)); }
-                    public void onGetContentSearchResultsFailure(Exception e) { print("search failed", e); }
+                call(ticket -> new Carnage.Content.OnGetContentSearchResults() {
+                    public void onGetContentSearchResultsSuccess(ArrayList<MediaModel> list) { print(ticket, "search \"" + query + "\"", titles(list)); }
+                    public void onGetContentSearchResultsFailure(Exception e) { print(ticket, "search failed", e); }
                 }.go(ctx, query, 0, 10));
             }
             // The id is read once, so the metrics runnable and the calls below all use the same
@@ -182,54 +199,54 @@
             String id = first.getId();
             // Built once and run three times: before like and follow, between them and unlike and
             // unfollow, and after, so the prints show each pair's effect.
-            Runnable metrics = () -> new Carnage.Content.OnGetContentMetricsResults() {
-                public void onGetContentMetricsResultsSuccess(MetricsModel m) { print("metrics of " + id, m.jsonSource); }
-                public void onGetContentMetricsResultsFailure(Exception e) { print("metrics failed", e); }
+            IntConsumer metrics = ticket -> new Carnage.Content.OnGetContentMetricsResults() {
+                public void onGetContentMetricsResultsSuccess(MetricsModel m) { print(ticket, "metrics of " + id, m.jsonSource); }
+                public void onGetContentMetricsResultsFailure(Exception e) { print(ticket, "metrics failed", e); }
             }.go(ctx, id);
             call(metrics);
-            call(() -> new Carnage.Content.OnGetContentLikeResults() {
-                public void onGetContentLikeSuccess(String results) { print("like", results); }
-                public void onGetContentLikeFailure(Exception e) { print("like failed", e); }
-            }.go(ctx, id));
-            call(() -> new Carnage.Content.OnGetContentFollowResults() {
-                public void onGetContentFollowSuccess() { print("follow", "done"); }
-                public void onGetContentFollowFailure(Exception e) { print("follow failed", e); }
+            call(ticket -> new Carnage.Content.OnGetContentLikeResults() {
+                public void onGetContentLikeSuccess(String results) { print(ticket, "like", results); }
+                public void onGetContentLikeFailure(Exception e) { print(ticket, "like failed", e); }
+            }.go(ctx, id));
+            call(ticket -> new Carnage.Content.OnGetContentFollowResults() {
+                public void onGetContentFollowSuccess() { print(ticket, "follow", "done"); }
+                public void onGetContentFollowFailure(Exception e) { print(ticket, "follow failed", e); }
             }.go(ctx, id));
             call(metrics);
-            call(() -> new Carnage.Content.OnGetContentUnlikeResults() {
-                public void onGetContentUnlikeSuccess() { print("unlike", "done"); }
-                public void onGetContentUnlikeFailure(Exception e) { print("unlike failed", e); }
-            }.go(ctx, id));
-            call(() -> new Carnage.Content.OnGetContentUnfollowResults() {
-                public void onGetContentUnfollowSuccess() { print("unfollow", "done"); }
-                public void onGetContentUnfollowFailure(Exception e) { print("unfollow failed", e); }
+            call(ticket -> new Carnage.Content.OnGetContentUnlikeResults() {
+                public void onGetContentUnlikeSuccess() { print(ticket, "unlike", "done"); }
+                public void onGetContentUnlikeFailure(Exception e) { print(ticket, "unlike failed", e); }
+            }.go(ctx, id));
+            call(ticket -> new Carnage.Content.OnGetContentUnfollowResults() {
+                public void onGetContentUnfollowSuccess() { print(ticket, "unfollow", "done"); }
+                public void onGetContentUnfollowFailure(Exception e) { print(ticket, "unfollow failed", e); }
             }.go(ctx, id));
             call(metrics);
 
             // JSONObject.put returns the object itself, which lets the form be built in one chain.
             JSONObject form = new JSONObject().put("screen_name", "ana").put("first_name", "Ana").put("email", "ana@example.com");
-            call(() -> new Carnage.User.OnCreateUserAccountCallback() {
-                public void onCreateUserAccountSuccess(String message) { print("signup", message); }
-                public void onCreateUserAccountFailure(Exception e) { print("signup failed", e); }
+            call(ticket -> new Carnage.User.OnCreateUserAccountCallback() {
+                public void onCreateUserAccountSuccess(String message) { print(ticket, "signup", message); }
+                public void onCreateUserAccountFailure(Exception e) { print(ticket, "signup failed", e); }
             }.go(ctx, form));
             // Run before and after the edit, so the second print shows the changed last name.
-            Runnable account = () -> new Carnage.User.OnGetUserAccountCallback() {
+            IntConsumer account = ticket -> new Carnage.User.OnGetUserAccountCallback() {
                 public void onGetAccountSuccess(UserModel user) {
                     userId = user.getId();
-                    print("account", user.jsonSource);
-                }
-                public void onGetAccountFailure(Exception e) { print("account failed", e); }
+                    print(ticket, "account", user.jsonSource);
+                }
+                public void onGetAccountFailure(Exception e) { print(ticket, "account failed", e); }
             }.go(ctx);
             call(account);
             JSONObject edit = new JSONObject().put("last_name", "Lee");
-            call(() -> new Carnage.User.OnEditUserAccountCallback() {
-                public void onEditUserAccountSuccess(String userId) { print("edit account", userId); }
-                public void onEditUserAccountFailure(Exception e) { print("edit account failed", e); }
+            call(ticket -> new Carnage.User.OnEditUserAccountCallback() {
+                public void onEditUserAccountSuccess(String userId) { print(ticket, "edit account", userId); }
+                public void onEditUserAccountFailure(Exception e) { print(ticket, "edit account failed", e); }
             }.go(ctx, edit));
             call(account);
-            call(() -> new Carnage.User.OnGetUserAvatarCallback() {
-                public void onGetAvatarSuccess(Bitmap avatar) { print("avatar", bitmap(avatar)); }
-                public void onGetAvatarFailure(Exception e) { print("avatar failed", e); }
+            call(ticket -> new Carnage.User.OnGetUserAvatarCallback() {
+                public void onGetAvatarSuccess(Bitmap avatar) { print(ticket, "avatar", bitmap(avatar)); }
+                public void onGetAvatarFailure(Exception e) { print(ticket, "avatar failed", e); }
             }.go(ctx, userId));
         } finally {
             // In finally so the server stops also when a call or a JSON put throws.
